On the card statement screen, confirming only checks that both dates are filled in. A start date later than the end date, or one that has not arrived yet, still goes to the server as a statement request, although no such range can hold a transaction. Customers should find out on the screen itself. An impossible date should be marked on its field as soon as it is picked, and confirming should show why the range is refused and send nothing. Single-day ranges, end dates in the future and dates the screen cannot interpret must still go through as today.

The confirm branch in onViewClicked has a single gate. It hands the two date texts to FormValidator.checkNonBlank and, when that returns false, calls fetchStatement with CARD_STATEMENT[0]. Judging by its name and the way its result is used, that check is about emptiness alone. Nothing in the branch compares the two dates with each other or with the current day, so any two filled fields are enough to start a request.

Take a start of 10 March and an end of 3 March, both past. Under the present lines both texts are non-blank, the condition is true and fetchStatement runs with a range that runs backwards. The customer then waits for a network round trip, and what they see depends on how the server words its answer. With the range check in place, 10 March is after 3 March, confirmDateRange shows the reversed-range text and returns false, and fetchStatement is not reached.

The second case is a start that lies ahead. If today is 15 May and the customer picks 20 May to 25 May, the order is fine, so an order check alone would let it pass. Yet none of those days has happened and the statement cannot contain anything. findStartProblem compares the start with the current moment and refuses it. I treat this as its own problem with its own text, because telling the customer about the order would be misleading here.

I deliberately leave a future end date alone. Someone asking on 15 May for 1 May to 31 May is asking for this month's statement, and half of that range is real. The present lines send that request, and I have no ground in this screen to call it wrong. Restricting it would be a policy decision, whereas the two rules I enforce only catch ranges that are empty by construction.

The boundaries need care. Both comparisons use Date.after, which is strict. A start equal to the end is therefore accepted, so a one-day statement keeps working. A start of today is accepted as well: with a day-only pattern the parsed value is midnight at the beginning of today, which is not after the current moment. Tomorrow's midnight is, so tomorrow is the first day that is refused.

To compare dates I have to turn the field texts back into Date values. I parse them with Constants.DATE_PATTERNS[1], which should be the format the date pickers on this screen write, though that is worth confirming against AppUtils.showDatePicker. Comparing the texts directly is no option, because string order matches calendar order only for year-first patterns. Parsing with the shared constant also means that a later change of pattern carries over to the check without a second place to maintain.

I make the parser strict by switching lenience off and by requiring that the whole text is consumed. Otherwise a text that merely begins like a date could be read as some other day and produce a false refusal. A refusal must rest only on dates I am sure about, so half-understood input counts as not understood at all.

When a text cannot be read, parsePickedDate returns null and no rule that needs that date applies. This is the important failure mode. If the picker formats month names in a language other than the device default, or the pattern does not suit SimpleDateFormat, a check that failed closed would lock those customers out of statements entirely. Failing open leaves them where they are now, with the server deciding. The catch in the helper matters for the same reason: the text watcher has no surrounding try of its own, so an exception there would bring the screen down.

Checking only on confirm would be the smallest answer, but it lets the customer finish the form before learning that the first choice was wrong. I therefore also mark the fields as the texts change. A TextWatcher is the natural hook, since the picker probably sets the field's text and offers this class no other callback. The watcher is shared by both fields and recomputes both marks each time, because a new start date can make the existing end date wrong or right again.

The marks go where the correction is most likely to happen: a future start is shown on the start field, a reversed range on the end field. setError with null clears a mark, so correcting either date removes it without extra bookkeeping. With the 10 March and 3 March example, the end field is marked as soon as the second date lands, and moving the end to 12 March clears it. While only one date is filled, findEndProblem has a null on one side and stays quiet.

A mark alone is not sufficient, since TextView shows the text of an error only while the field has focus, and fields that open a picker may never take it. That is why confirming also calls AppUtils.showMessage. I keep checkNonBlank first in the condition, so an empty form gets whatever feedback it gets now and the range check never runs for it. If both range problems apply, the future start is reported first, because fixing it usually settles the order too.

The listeners are attached directly after ButterKnife.bind and before the try block. The fields are null before binding, and the block that follows abandons its remaining steps at the first exception, so a font that fails to load would otherwise silently cost the customer the marking. Attaching there also means that if the framework puts saved texts back after onCreate, the marks are worked out again from them.

The click listener classes for the back icon, both date fields and the confirm button simply call onViewClicked(view), so its signature stays as it is and they need no attention. I put the check beside checkNonBlank instead of inside fetchStatement, because the comment on that method says it serves other request types that carry no dates. The two texts are constants in the class, since this work is confined to the screen's own code; moving them to string resources is a sensible follow-up if the screen gets translated.

Tests should pin the boundaries: start equal to end is sent, start one day after end is refused, start today is sent, start tomorrow is refused, and a future end with a past start is sent. One more should put text that does not match the pattern into a field and confirm that the request still goes out. For the marking, a test should set a reversed pair, see the error on the end field, then change only the start date and see the error disappear. I would also check by hand that showMessage leaves the screen open, which I expect but infer only from its name.

@@ -2,7 +2,8 @@
  * Shows a card statement request screen for one account whose details come from the launching
  * Intent. onCreate loads fonts and fills the account, email and balance views from a JSON payload
  * read through SettingsStore. The user picks start and end dates in date pickers, and the confirm
- * button runs a form check and then fetchStatement, which builds RequestParams and starts an
+ * button runs a form check, a date range check and then fetchStatement, which builds
+ * RequestParams and starts an
  * UpdateDownloadTask with this activity as its listener. onResponse dismisses that task's progress
  * dialog and routes the reply to an error, a message or CardsSuccessScreen. The static activeTask
  * links fetchStatement, onResponse and onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 import com.mellenex.postlogin.mb.pdefault.SessionManagement;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ActionCodes;
@@ -96,6 +104,28 @@
      * One builder is reused for every request this screen sends.
      */
     public final RequestBuilder requestHelper = new RequestBuilder();
+    private static final String MSG_START_IN_FUTURE = "Start date cannot be in the future";
+    private static final String MSG_RANGE_REVERSED = "Start date cannot be later than end date";
+    /**
+     * Shared by both date fields, because a change to either one can make the range wrong or right
+     * again.
+     */
+    private final TextWatcher dateRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDateRange();
+        }
+    };
 
     public CardStatementActivity() {
         requestType = StringDecryptor.decrypt(-57384477808125L);
@@ -112,6 +142,9 @@
         // Binding must follow setContentView because the annotated views are looked up in that
         // layout; every bound field is null until then.
         ButterKnife.bind(this);
+        // Attached outside the block below, so a failing font load does not cost the date marking.
+        typesFilterStartDate.addTextChangedListener(dateRangeWatcher);
+        typesFilterEndDate.addTextChangedListener(dateRangeWatcher);
         // An exception at any step ends the block there, so the steps after it do not run; for
         // example, a failing font load leaves the title unset.
         try {
@@ -175,9 +208,10 @@
             switch (view.getId()) {
                 case R.id.btnLogin -> {
                     // fetchStatement runs only when checkNonBlank returns false for the two date
-                    // texts, and it passes CARD_STATEMENT[0], so the date range and account are
-                    // added.
-                    if (!FormValidator.checkNonBlank(this, new String[]{typesFilterStartDate.getText().toString(), typesFilterEndDate.getText().toString()}))
+                    // texts and confirmDateRange accepts them; CARD_STATEMENT[0] is passed, so the
+                    // date range and account are added.
+                    if (!FormValidator.checkNonBlank(this, new String[]{typesFilterStartDate.getText().toString(), typesFilterEndDate.getText().toString()})
+                            && confirmDateRange())
                         fetchStatement(ActionCodes.CARD_STATEMENT[0]);
                 }
                 case R.id.hdr_back -> finish();
@@ -191,6 +225,68 @@
         } catch (Exception e) {
             String unused = AppUtils.TAG;
         }
+    }
+
+    /**
+     * Reads a date field with the pattern the pickers are given. Returns null for a text that is
+     * blank or does not match as a whole; such a date is never refused here and is left to the
+     * server.
+     */
+    @Nullable
+    private Date parsePickedDate(TextView field) {
+        try {
+            String text = field.getText().toString();
+            SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_PATTERNS[1], Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (Exception e) {
+            String unused = AppUtils.TAG;
+            return null;
+        }
+    }
+
+    /**
+     * A start date of today is fine, since it parses to a moment that has already passed.
+     */
+    @Nullable
+    private String findStartProblem() {
+        Date start = parsePickedDate(typesFilterStartDate);
+        return start != null && start.after(new Date()) ? MSG_START_IN_FUTURE : null;
+    }
+
+    /**
+     * Equal dates are fine and ask for a single day.
+     */
+    @Nullable
+    private String findEndProblem() {
+        Date start = parsePickedDate(typesFilterStartDate);
+        Date end = parsePickedDate(typesFilterEndDate);
+        return start != null && end != null && start.after(end) ? MSG_RANGE_REVERSED : null;
+    }
+
+    /**
+     * Sets or clears the error mark of both date fields; a null problem clears the mark.
+     */
+    private void markDateRange() {
+        typesFilterStartDate.setError(findStartProblem());
+        typesFilterEndDate.setError(findEndProblem());
+    }
+
+    /**
+     * Returns true when the range may be requested; otherwise shows the reason and returns false.
+     */
+    private boolean confirmDateRange() {
+        String problem = findStartProblem();
+        if (problem == null) {
+            problem = findEndProblem();
+        }
+        if (problem == null) {
+            return true;
+        }
+        AppUtils.showMessage(this, problem);
+        return false;
     }
 
     /**
